The two-card cast row can show the wrong actors after it is recycled. When it is bound with no movie, no cast list, or a position outside the list, nothing is touched, so the row keeps showing a previous movie's cast. A null entry as the first card leaves that card stale. A null entry as the second card crashes the bind. A negative position also crashes.

Every card with nothing to show should be hidden and emptied. The row should never display a previous actor or crash on null entries.

Right now `bindViewHolder` does all its work inside one condition: the movie is non-null, its cast list is non-null, and `position < movie.getCasts().size()`. When that condition fails, the method does nothing. The comment above it says so openly: the views keep what they showed before. For a recycled holder that is the wrong outcome. The row keeps the photo, name, role, click handler and favorite state of whatever cast members it last displayed, which are probably from a different movie. The adapter reuses these holders, and a test binds an already-shown holder a second time with another movie. Stale content on rebind is exactly the case that matters here.

The first card has a related hole. `if (cast != null) bindCast(...)` simply skips a null entry, so the first card keeps its previous actor. That card's root click listener also still points at the old `Cast`, so tapping it opens the wrong actor.

The second card is worse. When `pos2` is inside the list, the code passes `movie.getCasts().get(pos2)` straight into `bindCast`. `bindCast` immediately calls `cast.getProfilePath()`, so a null second entry throws a NullPointerException. The two cards treat a null entry differently: one goes stale, the other crashes.

There is also no lower bound on `position`. A negative value passes `position < size` and reaches `get(position)`, which throws an index exception. The adapter probably never passes a negative position, but a bind method that claims to handle an out-of-range position should cover both ends.

The last weakness is in `clearView`, which is the only place a card gets hidden. It only sets the root to INVISIBLE and leaves everything else as it was. When `bindCast` later makes the card visible again, its first line sets `rootView` VISIBLE before the new Picasso load has replaced the image. For a moment the previous photo can show. The old click listener also lingers on the hidden root.

I want one rule for the whole row: a card that has nothing to show is hidden and emptied. That covers four cases: no movie, no cast list, a position outside the list, and a null entry. It also covers the existing case where the list ends after the first card.

The fix has three parts. `clearView` grows to take the same name, photo, role and root views that `bindCast` takes. `bindViewHolder` inverts its guard into an early return that clears both cards. Each card then either binds its entry or clears.

I considered a simpler route: set the whole item view GONE when there is nothing to bind. The row layout sizes each card from half the screen width and gives both roots the same computed height. Hiding a single card with INVISIBLE is the existing convention; the old comment says it keeps the empty card's space so a lone card stays in place. Hiding the item view would also collapse the row, which the adapter probably does not expect. So I stay with per-card INVISIBLE and reuse it everywhere.

Inside the new `clearView`, the photo reset follows the pattern `bindCast` already uses for a missing profile path: `Picasso.get().load(R.drawable.avatar_placeholder).noFade().into(profileImage)`. Loading into the same ImageView replaces any request still pending for that view. A slow photo from the previous actor therefore cannot land on a card that has since been cleared. Using this call also keeps me inside what the file already relies on.

The name and role are set to the empty string, as `bindCast` does for null fields. The root's click listener is set to null so nothing holds the old `Cast`.

I deliberately leave the like button alone in `clearView`. Calling `setChecked` on it while the previous cast's check-state listener is still attached might report a favorite change for the wrong actor. I cannot be sure that the two-argument `setChecked` stays silent. The button sits inside the hidden card, and `bindCast` resets its state and listener on the next bind, so leaving it is safe.

For the second card, I compute `cast2` as the entry at `pos2` when `pos2` is inside the list, and null otherwise. A single `cast2 != null` check then covers both "list ended" and "null entry". The first card uses the same if/else shape. The comment before the old `clearView(root2)` call about INVISIBLE versus GONE moves into `clearView` itself, because it now applies to every hidden card. The class header comment currently says only that the second card is hidden when the list ends. It gets rewritten to describe the full rule, since that sentence would otherwise be incomplete.

Two examples show the difference. Take a holder that last showed position 2 of a list holding three actors A, B and C, so the first card shows C and the second card is invisible. Suppose it is bound again with a movie whose cast list is empty, at position 0. Today `0 < 0` is false, nothing runs, and the card still shows C with a click handler for C. With the new lines the guard returns early after clearing both cards. Both are invisible, their texts are empty, the photo is the placeholder, and neither root has a click handler.

Second, take a list holding A and then null, bound at position 0. Today the first card binds A. Then `pos2` is 1, `1 < 2` is true, and `bindCast(null, ...)` throws on `getProfilePath()`. With the new lines `cast2` is null, so the second card is cleared, and A shows alone in the first card.

A caller will notice a few behaviour changes. A null movie, a null cast list or an out-of-range position now hides the row's cards instead of leaving them untouched. A negative position no longer throws. A null second entry no longer throws. A normal bind with two valid entries takes exactly the same path through `bindCast` as before. The existing rebind test with another movie at position 0 keeps compiling, because the public signature is unchanged.

A test should pin down these cases. Bind a holder with two actors, then rebind it with a movie that has an empty cast list, and assert both roots are INVISIBLE and both name views are empty. Bind with a list whose second entry is null and assert that no exception is thrown, the first card shows the first actor, and the second root is invisible. Bind with a null first entry and a valid second entry and assert that the first card is hidden while the second shows the actor. Finally, after a clearing bind, bind a valid movie again and confirm both roots are VISIBLE with the new names, since `bindCast` restores visibility.

@@ -1,6 +1,8 @@
 /*
  * Binds a row of two cast cards from a movie's cast list. The card for the given position gets
- * that cast member, and the second card gets the next one or is hidden when the list ends there.
+ * that cast member, and the second card gets the next one. A card with nothing to show (no movie,
+ * no cast list, a position outside the list, a null entry, or the list ending after the first
+ * card) is hidden and emptied, so a recycled row never shows a previous movie's actors.
  * The constructor sizes both cards once from the screen width. bindCast fills a card's photo,
  * name, role, click handler and favorite button, and reports clicks and favorite changes through
  * the shared item listener.
@@ -86,26 +88,31 @@
 
     @Override
     public void bindViewHolder(Movie movie, int position) {
-        // Nothing is bound when the movie or its cast list is null or the position is past the
-        // end, so the views keep what they showed before.
-        if (movie != null && movie.getCasts() != null && position < movie.getCasts().size()) {
+        // With no movie, no cast list or a position outside the list there is nothing to show, so
+        // both cards are hidden and emptied instead of keeping what a recycled row showed before.
+        if (movie == null || movie.getCasts() == null || position < 0 || position >= movie.getCasts().size()) {
+            clearView(name, profile, role, root);
+            clearView(name2, profile2, role2, root2);
+            return;
+        }
 
-            Cast cast = movie.getCasts().get(position);
-            if (cast != null) bindCast(cast, name, profile, role, root, like);
+        // A null entry empties its card the same way rather than leaving the previous actor in it.
+        Cast cast = movie.getCasts().get(position);
+        if (cast != null) {
+            bindCast(cast, name, profile, role, root, like);
+        } else {
+            clearView(name, profile, role, root);
+        }
 
 
-            // The second card takes the next cast entry; when the first card holds the last entry,
-            // the second card is hidden instead.
-            int pos2 = position + 1;
-            if (pos2 < movie.getCasts().size()) {
-                Cast cast2 = movie.getCasts().get(pos2);
-                bindCast(cast2, name2, profile2, role2, root2, like2);
-            }else{
-
-                // INVISIBLE rather than GONE keeps the empty card's space, so a lone last card
-                // stays where it would be in a full row.
-                clearView(root2);
-            }
+        // The second card takes the next cast entry; when the first card holds the last entry or
+        // the next entry is null, the second card is hidden and emptied instead.
+        int pos2 = position + 1;
+        Cast cast2 = pos2 < movie.getCasts().size() ? movie.getCasts().get(pos2) : null;
+        if (cast2 != null) {
+            bindCast(cast2, name2, profile2, role2, root2, like2);
+        } else {
+            clearView(name2, profile2, role2, root2);
         }
     }
 
@@ -151,8 +158,20 @@
         });
     }
 
-    private void clearView(View rootView){
+    private void clearView(TextView nameView, ImageView profileImage, TextView roleText, View rootView){
+        // INVISIBLE rather than GONE keeps the empty card's space, so a lone card stays where it
+        // would be in a full row.
         rootView.setVisibility(View.INVISIBLE);
+
+        // The hidden card is also emptied: loading the placeholder replaces any pending photo load
+        // for this view, and the texts and click handler are dropped, so a card that is shown again
+        // later never flashes the cast member it held before.
+        Picasso.get().load(R.drawable.avatar_placeholder)
+                .noFade()
+                .into(profileImage);
+        nameView.setText("");
+        roleText.setText("");
+        rootView.setOnClickListener(null);
     }
 
 }
